Once a user has picked a location, that pick decides the current location for good: there is no way to drop it and follow the company default again, and no way to tell whether a pick or the default is in force. Location settings should allow both, and expose the default itself, so a screen can offer a return to the company location. Existing results must stay as they are.

getCurrentLocationId reads the last chosen id first and uses the default id only when no last id is stored. The only write to that key here is saveLastLocationId, which always puts a value, so the fallback is reachable only until the first pick. The opening comment says as much: after a pick, later calls to saveDefaultLocationId stop changing the current location. That is sensible while the user wants the pick, but the state has no exit. The dashboard, the location picker and the notifications screen all save picks, while the user repository saves the default, so a default that changes later is silently masked.

A caller could try to imitate a reset by saving the default id as the last id, but that pins a number instead of restoring the fallback. With default 5 and pick 8, saving 5 as the pick gives 5 today, yet after the default moves to 6 the current id is still 5. The default cannot be read on its own either, because its getInt is nested inside getCurrentLocationId. A sentinel such as 0 or -1 in the last id would be worse, since getCurrentLocationId would return it as a real id. Removing the key fits best, because absence already means "use the default" in the existing read.

So I add clearLastLocationId, which removes that one key through apply() like the save beside it, and hasLastLocationId, which asks whether the key is present. I also give the default its own getter and let getCurrentLocationId use it as the fallback, so the key and its 0 are read in one place. With default 5 and pick 8, the current id is 8 under both the present and the new lines. After clearing it becomes 5, and if the default then moves to 6 it becomes 6. With neither key stored it remains 0.

The edge worth spelling out is a pick equal to the default. If the user deliberately chooses 5 while the default is 5, the two ids match, but the pick still holds when the default moves. Comparing ids would miss that, so hasLastLocationId checks presence and its comment says so. Clearing when nothing is stored is harmless. Key names and stored values do not change, so saved preferences keep their meaning. The opening comment and the one on getCurrentLocationId both need the new way back mentioned, or they would describe a pick as permanent.

A test should pin the sequence: save default 5, save pick 8, expect 8 with a pick present and default 5; clear, expect 5 and no pick; save default 6, expect 6. A second case should pick 5 over default 5, move the default to 6 and still expect 5. Nothing calls the new methods yet, so a screen that offers the reset still has to be wired up, and it probably has to reload its content afterwards.

@@ -2,7 +2,8 @@
  * Keeps location settings in app-private SharedPreferences: the location list as one Gson JSON
  * array string, a multi-location switch and two int ids. getCurrentLocationId reads the last
  * chosen id and falls back to the default id, so once saveLastLocationId has run, later calls to
- * saveDefaultLocationId no longer change the current location. getLocations parses the stored JSON
+ * saveDefaultLocationId no longer change the current location until clearLastLocationId drops the
+ * pick; hasLastLocationId tells whether a pick is stored. getLocations parses the stored JSON
  * on each call, and getLocationById scans that fresh list, so nothing is cached in memory; every
  * save writes through apply().
  */
@@ -48,13 +49,34 @@
     }
 
     /**
-     * The location the user picked last; before any pick, the default (company) location.
+     * The location the user picked last; before any pick, or once the pick has been cleared, the
+     * default (company) location.
      */
     public int getCurrentLocationId() {
         // Example: with default 5 saved and no pick yet this gives 5, after saveLastLocationId(8)
-        // it gives 8, and with neither key stored it gives 0.
-        return sharedPreferences.getInt(PREFERENCE_LAST_LOCATION_ID,
-                sharedPreferences.getInt(PREFERENCE_DEFAULT_LOCATION_ID, 0));
+        // it gives 8, after clearLastLocationId() 5 again, and with neither key stored it gives 0.
+        return sharedPreferences.getInt(PREFERENCE_LAST_LOCATION_ID, getDefaultLocationId());
+    }
+
+    /**
+     * The default (company) location, whatever the user has picked; 0 when none is stored.
+     */
+    public int getDefaultLocationId() {
+        return sharedPreferences.getInt(PREFERENCE_DEFAULT_LOCATION_ID, 0);
+    }
+
+    /**
+     * True while a pick decides the current location, even if it equals the default one.
+     */
+    public boolean hasLastLocationId() {
+        return sharedPreferences.contains(PREFERENCE_LAST_LOCATION_ID);
+    }
+
+    /**
+     * Forgets the pick, so that the current location follows the default again.
+     */
+    public void clearLastLocationId() {
+        sharedPreferences.edit().remove(PREFERENCE_LAST_LOCATION_ID).apply();
     }
 
     public void saveLastLocationId(int locationId) {
